The runnable takes any object as its target, but run() casts it to whatever type the task id selects. A target paired with the wrong id is accepted silently and only fails later, with a ClassCastException, when the runnable executes. This is usually on another thread, far from the code that built it. The unused ids 2 and 7, negative ids and ids above 15 all fall into the Firebase branch, which makes such slips easy. Mismatches should be rejected when the runnable is created, with a message naming the id and both types. Callers should also be able to ask which target type an id expects.

Today the constructor only stores the two values. All type knowledge lives in the switch inside run(), where each case casts target to one type before a call. The header comment already states the contract: the target's type must match the case its id selects. Nothing enforces that contract until run() happens to execute. If someone pairs an id with the wrong object, construction succeeds, the runnable is queued or posted, and the failure shows up later as a ClassCastException from inside run(). The stack trace then points at the runnable, not at the place that built it.

The default branch makes this worse. Ids 2 and 7 have no case, so they land there, and so does any negative id or any id above 15. A caller who mistypes 7 for 6 while holding a y3_2 gets a runnable that tries to cast the y3_2 to FirebaseMessaging. That is a plausible mistake, and the code gives no signal about it at the moment it is made.

What I want is for the id-to-type mapping to be stated once as data that the constructor can check. I will add a public static method, targetTypeFor, with a switch that mirrors run() case for case. It returns the class literal each case casts to, and FirebaseMessaging for the default. Case 12 returns IUnityAdsInitializationListener, because that is what run() casts to there, even though the call goes to UnityAdsImplementation. The constructor asks this method for the expected class and calls isInstance on the target. When the check fails it throws IllegalArgumentException with the id, the expected class name and the actual class name.

I considered an alternative: keeping the casts in run() but wrapping them to give a better message there. That still fails late, on the executing thread, which is the real problem. I also considered making run() use targetTypeFor and then cast through Class.cast. That would not remove any of the static calls, which still need the concrete types, so it adds indirection without saving anything. Two parallel switches are acceptable as long as a comment at the switch in run() says they must stay in step. The method is public so callers can check a pairing themselves before building a runnable.

A null target needs a decision. Class.isInstance(null) is false, so a plain check would start rejecting null. Today a null target is accepted at construction, and what happens in run() depends on the individual static call; only the default branch certainly dereferences it. Rejecting null is a different concern from type matching, so the check runs only when target is not null. Null keeps its current behaviour exactly.

Correct pairings behave as they do now. A BannerView with id 13 passes isInstance against BannerView.class, both fields are assigned as before, and run() calls BannerView.a with it. A FirebaseMessaging with id 2 maps to FirebaseMessaging.class through the default arm and passes. A FirebaseMessaging with id -1 or 16 also passes, matching the comment that these ids take the Firebase branch. Subclasses and implementations pass too, because isInstance follows assignability just as the casts do.

For a mismatch, take a BannerView with id 7. Under the present lines the constructor returns normally. Later, run() reaches the default branch and the cast to FirebaseMessaging throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Task 7 expects a target of type com.google.firebase.messaging.FirebaseMessaging but got com.unity3d.services.banners.BannerView", and no runnable is created. Likewise, a y3_2 with id 4 now fails immediately, naming com.applovin.impl.r1_2 as the expected type.

The static method is called before the final fields are assigned. That is fine, because it depends only on its parameter. The constructor signature and the public fields taskId and target stay the same, so existing call sites compile unchanged. No new imports are needed, since every class in the new switch is already imported or written fully qualified in run(). The header comment currently says only that the type must match. I will update it to say the constructor now checks the match. The comment on the switch will point at targetTypeFor as the mirror that must be kept in sync.

A test should cover these points. It should assert that targetTypeFor returns the cast type for each of ids 0, 1, 3 through 6 and 8 through 15, and FirebaseMessaging for 2, 7, -1 and 16. It should check that constructing with a mismatched target throws IllegalArgumentException whose message contains both class names. It should also check that a null target is still accepted for any id. Case 12 deserves its own assertion: an IUnityAdsInitializationListener implementation must be accepted there, because that is the one case where the cast type and the class receiving the call differ.

The remaining risk is drift. Someone could add case 16 to run() and forget targetTypeFor. Correct targets for 16 would then be rejected as not being FirebaseMessaging. That failure would be loud and immediate, which is still better than the current silent acceptance. The comment beside the run() switch makes the coupling explicit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and a task id in a Runnable that performs one of fifteen single-argument
  * calls on the objects named in each case. The target is cast inside run(), so its type must match
- * the case its id selects. The default branch treats the target as FirebaseMessaging and calls its
- * g() only when f.b() returns true.
+ * the case its id selects; the constructor checks this against targetTypeFor and rejects a
+ * non-null target of the wrong type up front. The default branch treats the target as
+ * FirebaseMessaging and calls its g() only when f.b() returns true.
  */
 package ads;
 
@@ -23,8 +24,15 @@
 
     /**
      * The target comes first and the id second, as in the other payload-first runnables.
+     * A non-null target that is not an instance of targetTypeFor(taskId) is rejected with an
+     * IllegalArgumentException instead of failing later inside run().
      */
     public ViewTaskRunnable(Object target, int taskId) {
+        Class<?> expected = targetTypeFor(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -32,9 +40,49 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Returns the type that run() casts the target to for the given id. Ids without a case of
+     * their own, including 2 and 7, map to FirebaseMessaging as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return com.inmobi.media.M0_2.class;
+            case 1:
+                return w5.class;
+            case 3:
+                return AppLovinFullscreenActivity.class;
+            case 4:
+                return com.applovin.impl.r1_2.class;
+            case 5:
+                return com.applovin.impl.sdk.l_2.class;
+            case 6:
+                return y3_2.class;
+            case 8:
+                return iq.class;
+            case 9:
+                return com.ironsource.lifecycle.b_2.class;
+            case 10:
+                return u5.class;
+            case 11:
+                return zk.class;
+            case 12:
+                return IUnityAdsInitializationListener.class;
+            case 13:
+                return BannerView.class;
+            case 14:
+                return BaseAdLoader.class;
+            case 15:
+                return MRAIDPresenter.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Negative ids, ids above 15, and 2 and 7 take the Firebase messaging branch.
+        // targetTypeFor mirrors every case here and must be kept in step with it.
         switch (taskId) {
             case 0:
                 com.inmobi.media.M0_2.a((com.inmobi.media.M0_2) target);
